In the chat list, a call record that timed out says the other side did not answer, even to the person who was being called. That is wrong for them: they are the one who missed it. Incoming calls that rang out or were cancelled by the caller also look like any other record, so they are easy to scroll past.

A timed-out incoming call should read as a missed call (未接来电), and both kinds of missed incoming call should be drawn in red. Records of calls the user placed, refused or completed should keep their present wording and black text.

The timeout branch of the status text appends 对方无应答 unconditionally, and its own comment admits that it does so whoever placed the call. That sentence is right for the caller, who waited and got nothing. For the person called it turns the facts around, because the silence was theirs. The comment above the text method says a cancelled call is already worded from the viewer's side by comparing offer with the current user's identifier, so the timeout is the odd case out.

The second gap is visual. Both direction branches set the body text to Color.BLACK, so the text colour does not separate a call I missed from one I made. A missed call is the one record in this list that usually asks for an action, namely calling back, so it deserves to stand out. I want the wording and the colour to rest on one definition of missed, otherwise they can drift apart.

I define a missed call as one that the other side placed and that ended as CALL_TIMEOUT or CALL_CANCEL. A refused call does not count: the user saw it and made a choice, so red would nag about something already dealt with. A completed call obviously does not count either. For a cancelled incoming call I keep the present text, since cancelled by the other side is accurate and says more than a generic missed label. Only its colour changes.

The tempting shortcut is to set red inside the received branch, since the colour is already assigned there. I avoid that because message direction and call direction are separate facts. The record may well be sent by whichever side ends the call, so a timed-out incoming call could appear as a sent message. Offer says who placed the call, and the text already relies on it, so the colour should follow it too. That makes the two black assignments in the branches redundant, and I replace them with a single assignment next to the place where the text is set.

That single assignment has to choose between red and black every time, not merely turn the text red when needed. Holders in a list are reused, so a bubble that showed a missed call can be bound next to a completed one, and it must go back to black. I use Color.RED beside the existing Color.BLACK and so need no new resource. How well it reads on the sent-side bubble background still has to be checked on a device, in case missed calls do turn up there.

Take a timeout record with offer 1001. For the logged-in user 1002, the present lines give 对方无应答 in black; the new ones give 未接来电 in red. For user 1001, who placed the call, both give 对方无应答 in black. With CALL_CANCEL and the same offer, user 1002 still reads that the other side cancelled, but now in red, while user 1001 sees black text as before.

One edge needs care. Today the timeout branch never looks at offer, so a timeout record that lacks it still displays. If I compared blindly, such a record would start throwing during bind. I therefore treat a record without an offer as not missed, which leaves it with the present text and colour. I also check the status before fetching the user, so completed and refused calls do not touch the user's identifier merely to pick a colour. For timeouts the identifier is now read, which presumes a logged-in user; that is probably always the case when a chat is open.

MsgViewHolderFactory refers to this class only by its class object, so nothing there has to change. A test should pin the timeout wording for both the caller and the person called, red for incoming timeouts and cancellations, and black for refused, completed and outgoing calls. It should also bind a missed call and then a completed one to the same holder and expect black, and bind a timeout without an offer and expect the old text. The class comment should mention the red as well, since it summarises what the bubble shows.

@@ -2,8 +2,9 @@
  * Shows a finished voice or video call as a text bubble in the chat list. On each bind it parses
  * the message content as JSON into a CallEndMessage. It then picks the call-type icon, its side
  * and the alignment from the message direction, and builds the status text by comparing who placed
- * the call with the logged-in user. A tap on the bubble is passed to messageListener with the
- * bound message.
+ * the call with the logged-in user. Incoming calls that were never answered are drawn in red, so
+ * that missed calls stand out. A tap on the bubble is passed to messageListener with the bound
+ * message.
  */
 package com.im.bm.ui.chat.viewholder;
 
@@ -70,7 +71,6 @@
             }
             ll_text_layout.setGravity(Gravity.LEFT);
             tvTime.setTextColor(tvTime.getResources().getColor(R.color.rev_msg_time_clr));
-            bodyTextView.setTextColor(Color.BLACK);
             bodyTextView.setPadding(Utils.dip2px(8), Utils.dip2px(0), Utils.dip2px(8), Utils.dip2px(0));
         } else {
 
@@ -83,10 +83,13 @@
             }
             ll_text_layout.setGravity(Gravity.RIGHT);
             tvTime.setTextColor(tvTime.getResources().getColor(R.color.send_msg_time_clr));
-            bodyTextView.setTextColor(Color.BLACK);
             bodyTextView.setPadding(Utils.dip2px(8), Utils.dip2px(0), Utils.dip2px(8), Utils.dip2px(0));
         }
         bodyTextView.setText(getContent(callEndMessage));
+
+        // The colour depends on who placed the call, not on the message direction. It is set on
+        // every bind, so a reused bubble never keeps the red of an earlier record.
+        bodyTextView.setTextColor(isMissedCall(callEndMessage) ? Color.RED : Color.BLACK);
 
         // The listener reads the message field when the click happens, so it reports whatever
         // message is bound then.
@@ -96,6 +99,22 @@
                 messageListener.onContentClick(v, message);
             }
         });
+    }
+
+    /**
+     * A call counts as missed when the other side placed it and it ended unanswered: it timed out,
+     * or the caller cancelled it. A call we refused is not missed, because we chose not to take
+     * it. A record without an offer cannot be assigned to either side and is not treated as
+     * missed.
+     */
+    private boolean isMissedCall(CallEndMessage callEndMessage) {
+        boolean unanswered = callEndMessage.getStatus().equals(Call.CallStatus.CALL_TIMEOUT.name())
+                || callEndMessage.getStatus().equals(Call.CallStatus.CALL_CANCEL.name());
+        if (!unanswered || callEndMessage.getOffer() == null) {
+            return false;
+        }
+        BMUser bmUser = BmUserCache.getInstance().getBMUser();
+        return !callEndMessage.getOffer().equals(bmUser.getIdentifier());
     }
 
     /**
@@ -121,8 +140,13 @@
             }
         } else if (callEndMessage.getStatus().equals(Call.CallStatus.CALL_TIMEOUT.name())) {
 
-            // A timeout always reads as no answer from the other side, whoever placed the call.
-            stringBuffer.append("对方无应答");
+            // The caller reads that the other side did not answer; the side that was called reads
+            // that it missed a call.
+            if (isMissedCall(callEndMessage)) {
+                stringBuffer.append("未接来电");
+            } else {
+                stringBuffer.append("对方无应答");
+            }
         } else {
             // Any other status is shown as a completed call with its length. For example,
             // startTime 1000 and endTime 66000 give 65000 ms, which is passed to
